The firmware update screen does not manage the activity's keep-screen-on setting reliably. Closing any dialog switches it off, even a dialog this screen does not handle, so the display can go to sleep during a running update. Leaving the screen while the setting is on never switches it off, so later screens stay lit. isModalAllowed is tied to the keep-screen state but always returns false. Keep-screen-on should last as long as the update needs it, end when the screen goes away, come back if the user returns, and be reflected by isModalAllowed.

The keep-screen logic in this fragment is spread over three places that do not know about each other. onKeepScreenChanged passes the view model's request straight to MainActivity.setKeepScreenOn, onPositiveClick calls the same method with false, and the private field keepScreen is what isModalAllowed returns. The field starts as false and its own comment says that nothing in the class assigns it. The fragment therefore has no record of whether it has asked the activity to keep the screen on.

The first fault is in onPositiveClick. After the super call it casts the activity, calls setKeepScreenOn(enable = false), and only then reaches when (id). The comment there states the consequence: every id, including an unlisted one, turns the setting off. An unlisted id probably belongs to a dialog that the base class handles for all screens. Closing such a dialog says nothing about the firmware update, yet it takes away the protection against display sleep while a transfer may still be running.

Nothing in that method restores the setting. The view model sends its request through an event, and it has no evident reason to send true a second time just because an unrelated dialog was closed. From then on the display timeout applies for the rest of the update.

The second fault is at the other end of the lifecycle. onDestroyView only calls super. If the last request from the view model was true and the view is destroyed before a false is delivered, the activity keeps the setting. The setting belongs to the activity and not to this fragment, so the next screen inherits a display that never sleeps.

The third fault is the keepScreen field itself. isModalAllowed is written as a function of the keep-screen state, but it is constant because the field is never updated. Recording the state repairs this as well, and the other two fixes need the same record. I do want the base class's use of isModalAllowed checked before release, because it will now see true while keep-screen-on is requested, where it always saw false until now.

I make keepScreen mean the last state that was requested, and I separate recording from applying. updateKeepScreen stores the value and then forwards it, while applyKeepScreen only talks to the activity. The view model's event and the handled dialog clicks are real changes of the request, so they use updateKeepScreen. Destroying and rebuilding the view does not change what the update needs, so those two places use applyKeepScreen and leave the field alone.

That distinction matters for the return path. If onDestroyView reset the field, a user who goes to another screen and comes back to the same fragment instance during an update would get a display that can sleep. The observers are registered with the fragment as lifecycle owner, so LiveData probably does not deliver the old value again when only the view is rebuilt. For this reason onCreateView applies the recorded state just before it returns binding.root. On a first creation the field is false and that block does nothing.

In onDestroyView I release only when keepScreen is true. An unconditional setKeepScreenOn(false) would be simpler, but during a screen change the incoming fragment may already be started when the outgoing view is destroyed. If this screen has finished with the setting, it should not switch off something the next screen has just switched on. One overlap remains: if this screen still wants the setting on while the next one has just requested it, the release wins. Only an ownership count in the activity could solve that, and it would be out of proportion here. The activity is still attached at that point in the lifecycle, so the existing cast remains safe.

For the dialog ids, the simplest idea is to move the reset into each branch of the when. That repeats one call eleven times, and a future branch could easily forget it. An else branch does not help either, because the reset has to happen before the branches run their own actions. I prefer a set, UPDATE_DIALOG_IDS, which is checked right after the super call. An id outside the set returns at once and leaves the setting alone.

The cost is that the ids stand in two places. The failure mode is acceptable, though: a new branch whose id is missing from the set never runs, and whoever adds it notices on the first try. The opposite mistake, an id in the set without a branch, gives today's behaviour of a reset and nothing else. I say so in a comment on the set. All eleven ids that have a branch go into it, including ERROR_BLE_CANNOT_BE_UPDATED, which only logs but clears the setting today and should go on doing so.

Take an example. The view model emits true, and the user then closes a dialog with the id "NETWORK_NOTICE", which has no branch here. Under the present lines setKeepScreenOn receives true and then false, and isModalAllowed returns false throughout. Under the new lines it receives only true, the click ends after the super call, and isModalAllowed returns true. With "SUCCESS_BLE_FW_UPDATED" in place of that id, the activity receives true and then false both before and after the fix, and isModalAllowed is false again once the reset has run.

As a second example, the view model emits true, the view is destroyed, and the user later returns to the same fragment instance. Today the activity receives only the first true, so the setting also stays on across the screen in between. With the fix it receives true, then false from onDestroyView, then true from onCreateView. If the view model emits false while the fragment is in the back stack, LiveData holds that value until the fragment is started again. onCreateView then briefly applies true, and the pending false switches it off at start, so the final state is correct.

I do not save keepScreen in the instance state. After process death the transfer has most likely ended with the process, and a restored true would hold the display on without a reason. After a recreation of the activity the fragment instance is new and its field starts as false, so it depends on the view model's event being delivered again, exactly as it does today. The comments that describe the old behaviour, in the header, on the field and in onPositiveClick, have to change with the code, or they would mislead the next reader.

Tests should pin down the sequence of setKeepScreenOn calls on the activity. The important cases are an unlisted id after a true event, each of the eleven ids after a true event, destruction of the view with the last request true and with it false, and a rebuilt view after a true event. For isModalAllowed, a test should check false initially, true after a true event, and false again after either a false event or a handled dialog click.

@@ -4,8 +4,11 @@
  * then calls setupScreen, which skips the analytics check when updateMode is 2. onBeforeObserve
  * subscribes to three view-model events: keep-screen changes toggle the activity's keep-screen-on,
  * UI state events are reposted into uiState, and owner-key registration triggers deletion of the
- * user auth info. A positive dialog click first clears keep-screen-on, then dispatches on the
- * dialog id to error handling, next-screen decision or navigation.
+ * user auth info. A positive dialog click with an id in UPDATE_DIALOG_IDS first clears
+ * keep-screen-on, then dispatches on the id to error handling, next-screen decision or
+ * navigation. Any other id gets only the super call. keepScreen records the last requested
+ * keep-screen state: while it is true, onDestroyView switches the activity's keep-screen-on off
+ * and onCreateView switches it on again for a rebuilt view.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md114_BleFwUpdate.mu114_02a_FwUpdate
 
@@ -36,8 +39,10 @@
         ScreenType.Screen_14_02a
 
     /**
-     * No code in this class assigns this field, so it stays false and isModalAllowed returns
-     * false.
+     * The keep-screen state that was last requested, either by the view model or by a handled
+     * dialog click. It outlives the view, so that a rebuilt view can get the same state again.
+     * isModalAllowed returns this value. Assign it only through updateKeepScreen, which also
+     * informs the activity.
      */
     private var keepScreen = false
 
@@ -76,14 +81,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The setting belongs to the activity and would otherwise stay on for the next screen.
+        // It is left alone when this screen has not requested it, because the next screen may
+        // already have switched it on. keepScreen keeps its value for onCreateView.
+        if (keepScreen) {
+            applyKeepScreen(enable = false)
+        }
     }
 
     // 画面OFF阻止の切り替え
     private fun onKeepScreenChanged(keepScreenStatus: Boolean) {
         Logger.log("keepScreenStatus event（画面OFF阻止）: $keepScreenStatus")
+        updateKeepScreen(keepScreenStatus)
+    }
+
+    /**
+     * Records the requested keep-screen state and passes it on to the activity.
+     */
+    private fun updateKeepScreen(enable: Boolean) {
+        keepScreen = enable
+        applyKeepScreen(enable)
+    }
+
+    /**
+     * Switches the activity's keep-screen-on without changing the recorded request. Only the view
+     * lifecycle callbacks call this directly.
+     */
+    private fun applyKeepScreen(enable: Boolean) {
         // The cast requires the fragment to be attached to a MainActivity.
         val mainActivity = activity as MainActivity
-        mainActivity.setKeepScreenOn(keepScreenStatus)
+        mainActivity.setKeepScreenOn(enable)
     }
 
     private fun onKeepScreenEvent(state: UiState) {
@@ -99,13 +126,14 @@
     override fun onPositiveClick(id: String) {
         super.onPositiveClick(id)
 
-        // Keep-screen-on is cleared before the id is inspected, so every id, including unlisted
-        // ones, turns it off.
-        val mainActivity = activity as MainActivity
+        // A dialog that this screen does not handle can be closed while the update is still
+        // running, so it must not touch keep-screen-on.
+        if (id !in UPDATE_DIALOG_IDS) {
+            return
+        }
         // 画面OFF阻止を解除
-        mainActivity.setKeepScreenOn(enable = false)
-        // An id with no branch here gets only the super call and the keep-screen reset.
-        // ERROR_BLE_CANNOT_BE_UPDATED also only logs.
+        updateKeepScreen(enable = false)
+        // Every id that gets this far has a branch. ERROR_BLE_CANNOT_BE_UPDATED only logs.
         when (id) {
             "error" -> {
                 // その他のエラー
@@ -196,6 +224,12 @@
             shouldCheckAnalytics = viewModel.updateMode.value != 2
         )
 
+        // When the user returns to this fragment, the rebuilt view gets back the keep-screen-on
+        // that onDestroyView switched off. On first creation keepScreen is false.
+        if (keepScreen) {
+            applyKeepScreen(enable = true)
+        }
+
         return binding.root
     }
 
@@ -211,4 +245,25 @@
         Logger.log("14-02c OK タップ 更新対象のオーナーキー登録あり")
         viewModel.deleteDkUserInfoAuthInfo(activityViewModel, fromUserAction = false)
     }
+
+    private companion object {
+        /**
+         * The dialog ids that onPositiveClick handles. Closing one of these dialogs clears
+         * keep-screen-on. A new branch in onPositiveClick needs its id here, otherwise the branch
+         * never runs.
+         */
+        val UPDATE_DIALOG_IDS = setOf(
+            "error",
+            "ERROR_FW_UPDATE_CAN_BE_UPDATED",
+            "NO_OWNER_KEY",
+            "SUCCESS_BLE_FW_UPDATED",
+            "ERROR_BLE_FW_UPDATE_TIMEOUT",
+            "ble_fw_download",
+            "ERROR_BLE_CANNOT_BE_UPDATED",
+            "BLE_TRANSFER_ERROR",
+            "ERROR_TOMYPAGE",
+            "ble_fw_update",
+            "ble_fw_decision_transition"
+        )
+    }
 }
